Organization search and account validation are awkward to call during patient sign-up. Two searches share one path but expect the hash id under different parameter names, and moving a page means repeating every filter by hand. Account validation takes seven optional strings of the same type. In both, an empty text field reaches the server as an empty parameter rather than being left out.

Callers should be able to describe a search or validation by what they know, move to the next page of the same search, and have blank values omitted. Existing calls must keep sending exactly what they send today.

Three endpoints here are driven by several query parameters each: the two organization searches and the account validation GET. They work, but each leaves the caller with knowledge that belongs next to the endpoint declarations. The comments already hint at this, because they have to explain which search uses which hash id and what happens to a null as opposed to an empty string.

The organization searches are the clearest case. getOrganizationList and getNonRegisterOrganizationList both hit /api/organization and both return OrgSearchData. The first filters by register_org_hash_id and sends no type, the second filters by org_hash_id and can carry a type. Since both hash ids are nullable strings, choosing the wrong function with a plausible id compiles happily and simply asks the server a different question.

Paging makes it worse. The page is one more argument, so a screen that loads further results has to remember the name, the hash id and perhaps the type, and pass them all again with only the number changed. If one of them is picked up fresh from a text field in the meantime, page two belongs to a different search than page one. A search held as a value solves that: the next page is the same value with page increased by one.

Account validation has the other form of the problem. It takes seven strings that are all optional, from code to referral, and neighbouring ones such as org_hash_id and unit_hash_id are easy to swap. Named arguments at the call help, but nothing obliges anyone to use them. A small class whose properties all default to null lets the caller state only the pieces it holds.

Then there is the blank value. The comment on the validation endpoint says a null is left out while an empty string is still sent as an empty parameter. Suppose a caller has code "ABC123", an email field that was never filled and so holds "", and null for everything else. Today the query is code=ABC123&email=, and with the new path it is code=ABC123. For an organization search with name "", a null hash id and page 1, the present query is name=&page=1 and the new one is page=1. What the server makes of an empty parameter still has to be checked, but leaving out something the patient never entered is surely what is meant.

I want the blank handling only on the new path. Turning "" into null inside the existing endpoints is not possible in a bare Retrofit declaration anyway, and I would not want it if it were, since some caller may rely on the empty parameter being present. PatientRegistrationService creates this interface through RestService and Retrofit, so every declared signature stays as it is and that creation call is unaffected.

The tempting place for the new functions is inside the interface, with bodies. I rule that out. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. With Kotlin's traditional interface compilation, a function with a body is still an abstract method to that proxy, so calling it would fail at run time even though it compiles. Whether it works would then hang on a compiler setting. Extension functions in the same file sit outside the proxy and simply call the declared endpoints.

I also consider declaring further endpoints on the same paths that take a QueryMap. That would remove the long argument lists, but it would write the parameter names a second time as map keys and give each path another declaration to keep in step. Delegating to the existing functions keeps one description of each request, and validateAccount also picks up the Accept-version default of V2 without mentioning it.

For the searches I use a sealed class with two data classes, RegisterOrg and NonRegisterOrg. Only the second has a type, so a type cannot be attached to a search that has no way to send it. The when in searchOrganizations is used as an expression, so a third kind of search would have to be handled there before the file compiles. The data classes earn their keep through copy, which is all nextPage needs. AccountValidationQuery needs no copying, so it stays a plain class.

Two details I leave deliberately strict. The page has no default, because nothing here says whether the server counts from zero or one; a search starting at page 1 yields page 2 from nextPage, and one starting at 0 yields 1. And values that are not blank are passed through untouched, with no trimming. A name of "Oslo " keeps its trailing space, because altering codes or tokens silently is a different decision from dropping empty ones. A string made only of spaces does count as blank and is omitted.

Nothing is checked beyond that. If every validation property is blank, the request goes out with no query values at all, just as it does when seven nulls are passed to the endpoint directly. Deciding that such a request is an error would be a new rule, and the caller already has to inspect the Response for status and body. The comments need attention too: those on the endpoints should say that they still send empty strings and point to the function that does not, and the second search deserves its own explanation.

Tests should pin down the outgoing requests, either with a local mock server or a recording implementation of the interface. A RegisterOrg search must arrive with register_org_hash_id and without type, and a NonRegisterOrg search with org_hash_id and its type. Blank and null values must both be absent from the query while page always appears. Calling nextPage must change the page and leave every other property equal. For validation, a query with all seven properties set to distinct values would catch any crossed argument, and a direct call to getAccountValidation with an empty email should still send the empty parameter.

@@ -4,6 +4,8 @@
  * registration-code lookup, organization search, account validation and registration submission.
  * None of these calls takes a Cookie header. Each returns a Retrofit Response, so the caller
  * checks the status and body. Endpoints returning ResponseBody leave the raw body unparsed.
+ * Organization search and account validation can also be called with the query types declared
+ * here, through extension functions that leave blank values out of the request.
  */
 package com.mivinor.services
 
@@ -24,6 +26,45 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** What is known about the account to validate; anything left null or blank is not sent. */
+class AccountValidationQuery(
+    val code: String? = null,
+    val orgHashId: String? = null,
+    val unitHashId: String? = null,
+    val email: String? = null,
+    val phoneNumber: String? = null,
+    val token: String? = null,
+    val referral: String? = null
+)
+
+/**
+ * One page of an organization search. Both kinds use the same path, but they send the hash id
+ * under different parameter names and only NonRegisterOrg can carry a type.
+ */
+sealed class OrganizationSearch {
+    abstract val page: Int
+
+    /** The same search, one page further on. */
+    abstract fun nextPage(): OrganizationSearch
+
+    data class RegisterOrg(
+        val name: String? = null,
+        val registerOrgHashId: String? = null,
+        override val page: Int
+    ) : OrganizationSearch() {
+        override fun nextPage() = copy(page = page + 1)
+    }
+
+    data class NonRegisterOrg(
+        val name: String? = null,
+        val orgHashId: String? = null,
+        val type: String? = null,
+        override val page: Int
+    ) : OrganizationSearch() {
+        override fun nextPage() = copy(page = page + 1)
+    }
+}
+
 interface PatientRegistrationServiceApi {
 
     @Headers("Content-Type: application/json")
@@ -71,7 +112,8 @@
     /**
      * Shares its path with getNonRegisterOrganizationList, but this one filters by
      * register_org_hash_id and sends no type. A null name or hash id is omitted, while page is
-     * always sent because it is a non-null Int.
+     * always sent because it is a non-null Int. An empty string is still sent;
+     * searchOrganizations leaves it out.
      */
     @GET("/api/organization")
     suspend fun getOrganizationList(
@@ -80,6 +122,10 @@
         @Query("page") page: Int
     ): Response<OrgSearchData>
 
+    /**
+     * Filters by org_hash_id and an optional type. Nulls and empty strings are treated as in
+     * getOrganizationList above.
+     */
     @GET("/api/organization")
     suspend fun getNonRegisterOrganizationList(
         @Query("name") name: String?,
@@ -90,6 +136,7 @@
 
     /**
      * A null query value is left out; an empty string is still sent as an empty parameter.
+     * validateAccount leaves both out.
      * Accept-version defaults to V2, in addition to the /v2 path.
      */
     @GET("/api/patients/register/validation/v2")
@@ -117,3 +164,37 @@
     suspend fun postValidationInfo(@Body json: HashMap<String, Any>): Response<ValidationResponse>
 
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on the interface's methods.
+
+/** Runs the search against the endpoint that matches its kind, without blank filters. */
+suspend fun PatientRegistrationServiceApi.searchOrganizations(
+    search: OrganizationSearch
+): Response<OrgSearchData> = when (search) {
+    is OrganizationSearch.RegisterOrg -> getOrganizationList(
+        name = search.name.blankToNull(),
+        register_org_hash_id = search.registerOrgHashId.blankToNull(),
+        page = search.page
+    )
+    is OrganizationSearch.NonRegisterOrg -> getNonRegisterOrganizationList(
+        name = search.name.blankToNull(),
+        org_hash_id = search.orgHashId.blankToNull(),
+        page = search.page,
+        type = search.type.blankToNull()
+    )
+}
+
+/** Calls getAccountValidation with its default Accept-version and without blank values. */
+suspend fun PatientRegistrationServiceApi.validateAccount(
+    query: AccountValidationQuery
+): Response<RegValidationGetResponse> = getAccountValidation(
+    code = query.code.blankToNull(),
+    org_hash_id = query.orgHashId.blankToNull(),
+    unit_hash_id = query.unitHashId.blankToNull(),
+    email = query.email.blankToNull(),
+    phone_number = query.phoneNumber.blankToNull(),
+    token = query.token.blankToNull(),
+    referral = query.referral.blankToNull()
+)
+
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
